The hiscore window's button builder has two near-identical branches, one for "back only" and one for "upload plus back". Each branch creates its own focus group with the same settings and sound files, adds its buttons and registers the group under "hiscores_" plus the suffix. Any later change to the focus group setup or registration has to be made twice and can easily drift. The builder should have a single construction path, where only the choice of buttons depends on the upload flag. Callers must get exactly the same buttons, labels, actions, order and group registration as today.

Right now `getButtons` branches on `showUploadButton` almost at the top and then repeats the whole job in each branch. It builds a `WindowsFocusGroup` with the same trailing arguments: `1, 0, false`, the listener, the window collection, the two sound paths and the sound effect collection. It sizes a `WindowComponent` array, creates the buttons, adds each one to the group and registers the group with `windowsFocusGroupCollection.add("hiscores_"+groupSuffix, focusGroup)`. The branches differ only in the first constructor argument, which is 2 or 1, and in which `WindowButton`s get created.

The weakness is the duplication. The sound paths, the focus group flags and the registration key each appear twice. If someone changes the click sound or the registration name in one branch and not the other, the window behaves differently depending on whether uploads are enabled. The split also hides the fact that the structure is the same in both cases: a group sized to the button count, the buttons in focus order, then registration.

I want the button count to be the only thing derived from the flag up front. The focus group and the array get built once from that count. The `if` stays only where the button set really differs. Then one loop adds every created button to the group, and one call registers it. I keep the `if/else` for choosing the buttons rather than building a list and converting it to an array. The array is what callers receive and what `addButtons` takes today, and a plain array with a running index fits the file's style and adds no new types or imports.

The order of operations has to stay as it is. Today both buttons are constructed, each wired to the group through its constructor, before either is passed to `focusGroup.add`. After that the group is registered. In the new shape all buttons are also created first, then added in array order, then registered, so the group sees the same sequence of calls. The upload button still comes first and gets the "ACTION" action with `uploadAction`. The back button still gets "WINDOW" with `backWindow`.

One detail has to survive unchanged. In the upload layout the back button is labelled with the literal "Back", not `backButtonText`. The existing comment explains that this label is what makes `WindowButton` treat it as a back button. In the single-button layout `backButtonText` is used. I carry both over exactly and keep the comment next to the hard-coded label, because "fixing" it to `backButtonText` would change labels and probably back-button handling for any game that localises the text. The game already sets "Tillbaks", for example.

Two examples show the result. With `showUploadButton` false, `backButtonText` "Tillbaks" and suffix "1", the current code builds a group of size 1 holding one button labelled "Tillbaks" that opens `backWindow`, registers it as "hiscores_1" and returns a one-element array. The new code computes a count of 1, builds the same group, fills index 0 with the same button, adds it and registers "hiscores_1". With `showUploadButton` true, `uploadButtonText` "Upload Score" and suffix "0", both versions give a group of size 2 and the array [upload button "Upload Score" with ACTION uploadAction, "Back" with WINDOW backWindow], registered as "hiscores_0".

Nothing outside the method changes: no fields, defaults, signature or return type. The game's calls for easy and hard pass suffixes "0" and "1" and hand the result to `addButtons`, and they keep compiling and receiving the same arrays. The javadoc only says the method returns all created buttons as one array. I expand it to say what the buttons are, in what order they come, and under which name the group is registered, since that is now readable directly from the single path.

A test should call `getButtons` with the flag off and then on. It should check the array lengths of 1 and 2, the labels and their order, that the second button in the upload layout is labelled "Back" whatever `backButtonText` holds, and that the focus group collection gets exactly one entry named "hiscores_" plus the suffix, containing the same button objects as the returned array.

@@ -39,28 +39,28 @@
 	}
 
 	/**
-	 * @return all created buttons as one array.
+	 * Builds the back button, preceded by the upload button when showUploadButton is set, and
+	 * registers them in one focus group named "hiscores_" plus groupSuffix.
+	 * @return all created buttons as one array, in focus order.
 	 */
 	public WindowComponent[] getButtons(String groupSuffix,WindowActionListener listener,Font hudFont,String backWindow,WindowsFocusGroupCollection windowsFocusGroupCollection,WindowCollection windowCollection,SoundEffectCollection soundEffectCollection,String uploadAction) {
-		WindowComponent[] buttons;
+		int buttonCount = showUploadButton ? 2 : 1;
 		//Create Actions for the focus group that this window wants to use, that are connected to the window collection.		
+		WindowsFocusGroup focusGroup = new WindowsFocusGroup(buttonCount, 1, 0, false, listener,windowCollection,"sounds/soft_clinc.wav","sounds/ping.wav",soundEffectCollection);
+		WindowComponent[] buttons = new WindowComponent[buttonCount];
+		int index = 0;
 		if(showUploadButton){
-			WindowsFocusGroup focusGroup = new WindowsFocusGroup(2, 1, 0, false, listener,windowCollection,"sounds/soft_clinc.wav","sounds/ping.wav",soundEffectCollection);		
-			buttons = new WindowComponent[2];
-			buttons[0] = new WindowButton(uploadButtonText,focusGroup,hudFont,"ACTION", uploadAction);
+			buttons[index++] = new WindowButton(uploadButtonText,focusGroup,hudFont,"ACTION", uploadAction);
 			// Uses the "WINDOW" action with backWindow as parameter; the label "Back" makes
 			// WindowButton flag it as a back button.
-			buttons[1] = new WindowButton("Back",focusGroup,hudFont,"WINDOW", backWindow);
-			focusGroup.add(buttons[0]);
-			focusGroup.add(buttons[1]);
-			windowsFocusGroupCollection.add("hiscores_"+groupSuffix, focusGroup);
+			buttons[index++] = new WindowButton("Back",focusGroup,hudFont,"WINDOW", backWindow);
 		}else{
-			WindowsFocusGroup focusGroup = new WindowsFocusGroup(1, 1, 0, false, listener,windowCollection,"sounds/soft_clinc.wav","sounds/ping.wav",soundEffectCollection);			
-			buttons = new WindowComponent[1];
-			buttons[0] = new WindowButton(backButtonText,focusGroup,hudFont,"WINDOW", backWindow);
-			focusGroup.add(buttons[0]);
-			windowsFocusGroupCollection.add("hiscores_"+groupSuffix, focusGroup);
+			buttons[index++] = new WindowButton(backButtonText,focusGroup,hudFont,"WINDOW", backWindow);
 		}
+		for(int i=0;i<buttons.length;i++){
+			focusGroup.add(buttons[i]);
+		}
+		windowsFocusGroupCollection.add("hiscores_"+groupSuffix, focusGroup);
 		return buttons;
 	}
 
